Make panel parsing tolerate isolated bad values. Today one wrong-typed value in one entry makes the whole head or items array come back as null, even when the value belongs to a key that is never kept. A head that is not an array also costs the items and the next-page flag. A topic page can therefore end up empty over one slip in the response. A bad value should cost only itself: the field takes its usual default, an entry that is not an object is left out, and the other sections still load. An array with entries but none usable should still give null.

The damage spreads at two levels. In fromJson, panelname, head, items and hasnext are read one after another inside a single try, so the first getter that throws ends the reading of everything after it. In parseItems, the try encloses the whole loop, and its catch sets items to null. One bad entry therefore discards all the good ones before and after it.

The second level is stricter than it needs to be. The loop calls getInt on itemid, itemtype and supportsort and throws the results away; the comment there says they are only read as a check. So an entry whose title, size and parameter are all fine can wipe out its whole array because of a number that nobody ever gets to see. If a bad value is to cost only itself, a bad value in a key that isn't stored should cost nothing, so those three reads have no purpose left.

Take a response with ret 0, head given as an empty object, items holding one entry with title A, and hasnext 1. At present getJSONArray on head throws, so head and items both stay null and hasNext stays false. With the new reading, optJSONArray gives null for head, parseItems passes that null back, and the code carries on: items has one element titled A with width and height 100, and hasNext is true.

Now take an items array with two entries, the first with title A and width "wide", the second with title B. Today getInt fails on "wide", the catch runs, and items is null although hasnext is still read afterwards. That is an awkward pair, since the page says there is more while delivering nothing. Under the new code both entries survive, and A simply gets width 100, the same width it would get if the key were absent.

The org.json opt methods fit this better than a try around every getter. optInt and optString take the fallback as an argument, so the defaults of 0, 100 and the empty string stay where they are and now cover the wrong type as well as the missing key. For usable values they convert the way the getters do on Android, so a width sent as the text "120" still comes out as 120. For panelname the fallback is null, which matches what the field holds when the key is missing.

I considered the smaller fix of only moving the try inside the loop and dropping any entry that throws. That rescues the neighbours, but it still loses a readable entry over a bad height or an unused supportsort. It also makes the array shorter than what the server sent more often than necessary. The topic screen adds result.items.length to its loaded count, and that count probably decides where the next page starts, so keeping an entry with a default is kinder to paging than dropping it.

Some entries can't be kept at all: a bare string or number in the array has no fields to read. For those I do move the try inside the loop, so getJSONObject throws for that entry alone and the loop goes on. The entry must not leave a null slot behind, because the topic screen copies the arrays straight into its lists and would later trip over the null. I therefore fill the array by a separate count and copy the used part into an array of the right length. The loaded count will fall short by the skipped entries, which may make the next page overlap a little; that still has to be checked in the screen, but it is better than the present result of no entries at all.

The case where every entry is unusable needs a deliberate choice. An items array of just "x" gives null today, and returning an empty array instead would be a new signal to callers that test for null before using head. I keep null there. An array that is empty to begin with still gives an empty array, as it does now, and the length check on the allocated array separates the two cases.

The reading of ret stays strict. Without a usable ret there is no way to tell success from failure, so getInt still throws there and the fields keep their starting values. The outer catch remains for that and for text that isn't a JSON object. The class comment says a JSON error stops parsing and returns what was filled so far, which will no longer be true for the other keys, so it has to change too.

Tests should pin both example responses, plus an items array mixing "x" with a good entry, which should give one element and no null. They should also cover an array of only "x" giving null, an empty array staying empty, and a non-numeric itemid having no effect. A well-formed response with every field set should come out with the same values as before, including a number sent as text, since that is where a switch of getters could slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a panel response string into a name, head and body item arrays and a next-page flag, with
- * fromJson calling parseItems for each array. It never throws: a JSON error stops parsing and
- * returns whatever was filled so far.
+ * fromJson calling parseItems for each array. It never throws: text that is not a JSON object, or
+ * one without a usable ret, leaves every field at its starting value, and any other bad value
+ * costs only itself.
  */
 package cn.elvetro.manga.logic;
 
@@ -33,21 +34,14 @@
 			// A missing or non-integer ret throws here, leaving every field at its starting value.
 			int retCode = json.getInt("ret");
 			result.retCode = retCode;
-			if (json.has("panelname")) {
-				result.panelName = json.getString("panelname");
-			}
+			result.panelName = json.optString("panelname", null);
 			// panelname is kept for any ret, but head, items and hasnext only when ret is 0;
 			// hasnext of 1 gives true, any other number false.
 			if (retCode == 0) {
-				if (json.has("head")) {
-					result.head = result.parseItems(json.getJSONArray("head"));
-				}
-				if (json.has("items")) {
-					result.items = result.parseItems(json.getJSONArray("items"));
-				}
-				if (json.has("hasnext")) {
-					result.hasNext = (json.getInt("hasnext") == 1);
-				}
+				// A value of the wrong type counts as missing, so it does not cost the other two.
+				result.head = result.parseItems(json.optJSONArray("head"));
+				result.items = result.parseItems(json.optJSONArray("items"));
+				result.hasNext = (json.optInt("hasnext", 0) == 1);
 			}
 		} catch (JSONException e) {
 		}		
@@ -61,35 +55,32 @@
 		
 		PanelItem[] items = new PanelItem[jsonArray.length()];
 		
-		try {
-			for (int i = 0; i < jsonArray.length(); ++i) {
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			try {
 				JSONObject itemJson = jsonArray.getJSONObject(i);
 				// PanelItem is an inner class, so each item is created from this PanelResult.
-				items[i] = new PanelItem();
-				//itemid、itemtype、supportsort只读取校验，不保存
-				if (itemJson.has("itemid")) {
-					itemJson.getInt("itemid");
-				}
-				if (itemJson.has("itemtype")) {
-					itemJson.getInt("itemtype");
-				}
-				// Missing keys fall back to ctrltype 0, width and height 100 and empty strings,
-				// e.g. an item with only title A gets size 100 x 100.
-				items[i].ctrlType	= (itemJson.has("ctrltype") ? itemJson.getInt("ctrltype") : 0);
-				items[i].width		= (itemJson.has("width") ? itemJson.getInt("width") : 100);
-				items[i].height		= (itemJson.has("height") ? itemJson.getInt("height") : 100);
-				items[i].ctrlParam	= (itemJson.has("ctrlparam") ? itemJson.getString("ctrlparam") : "");
-				items[i].title		= (itemJson.has("title") ? itemJson.getString("title") : "");
-				items[i].text 		= (itemJson.has("text")  ? itemJson.getString("text")  : "");
-				items[i].logoUrl	= (itemJson.has("logourl") ? itemJson.getString("logourl") : "");
-				if (itemJson.has("supportsort")) {
-					itemJson.getInt("supportsort");
-				}
+				PanelItem item = new PanelItem();
+				// Missing or unusable values fall back to ctrltype 0, width and height 100 and
+				// empty strings, e.g. an item with only title A gets size 100 x 100.
+				item.ctrlType	= itemJson.optInt("ctrltype", 0);
+				item.width		= itemJson.optInt("width", 100);
+				item.height		= itemJson.optInt("height", 100);
+				item.ctrlParam	= itemJson.optString("ctrlparam", "");
+				item.title		= itemJson.optString("title", "");
+				item.text		= itemJson.optString("text", "");
+				item.logoUrl	= itemJson.optString("logourl", "");
+				items[count++] = item;
+			} catch (JSONException e) {
+				// An entry that is not an object is skipped; the others are kept.
 			}
-		} catch (JSONException e) {
-			// One malformed item discards the whole array, not just that item.
-			items = null;
 		}
-		return items;
+		// No usable entry at all gives null, while an array that was empty stays empty.
+		if (count == 0 && items.length > 0) {
+			return null;
+		}
+		PanelItem[] usable = new PanelItem[count];
+		System.arraycopy(items, 0, usable, 0, count);
+		return usable;
 	}
 }
